The airport picker adapter uses some clumsy, dated patterns. Binding a row looks up `airportList.get(position)` again for every field and again for every extra in the click handler. The view-holder lookups are spread through `getView`. The holder for the current row sits in an adapter field even though it only matters during one call. The snapshot list is built in two steps. The adapter should read the same way other list adapters do. The rows, the filter results and the picked airport handed back to the calling activity must stay exactly as they are.

Today `getView` fetches `airportList.get(position)` ten times. Two of those are for the IATA code and airport name. Four more build the city label, which shows the city alone for country code "ID" and appends " - " plus the country otherwise. The last four are in `onClick`, which reads the list again to fill the four intent extras. Every one of these reads returns the same `Airport`. The repetition only makes the binding harder to read and makes the ternary for the city label a dense line that wraps.

The listener reads the list at tap time through the captured `position`, not at bind time. That is why `position` has to be declared `final`. It also means the listener trusts that `airportList` at that moment still holds, at that index, the airport the row displays. `filter` clears and refills that same list object, and then calls `notifyDataSetChanged`. The rows are only rebound when the list lays out again. If a tap lands in between, which is probably rare, the old listener indexes into the new contents. It might pick a different airport, or throw if the list became shorter.

Reading the airport once at the top of `getView`, through `getItem(position)`, fixes both problems. `getItem` already returns `airportList.get(position)` typed as `Airport`, so the result is the same. A single `final Airport airport` local then feeds the three `setText` calls, the city label and the four `putExtra` calls. The listener captures that object instead of the index. `position` no longer needs to be `final`, and the comment that says the listener must capture the row's `position` changes to say it captures the row's airport.

The second pattern is the `holder` field. Its own comment admits that it is reassigned on every `getView` call and only ever refers to the row being bound. A field like this adds state to the adapter for no reason. It also suggests that the holder outlives the call, which it does not. The holder belongs in a local variable declared just before the `if (view == null)` branch. Both branches assign it, so Java's definite-assignment rules accept it without an initial value.

While the holder is being touched, I also want to move the three `findViewById` lookups into a `ViewHolder(View)` constructor. This is the usual shape of the pattern. The inflation branch shrinks to inflating the layout, constructing the holder from the view, and setting the tag. The holder's three `TextView` fields can then be `final`, because the constructor is their only writer. The casts to `TextView` stay as they are, because the file already uses them and I do not want to depend on the compile SDK's generic `findViewById`. The comment above the branch still holds: the lookups still run only when a row is inflated. They just live in the constructor now.

I also considered a small `bind(Airport)` method on the holder that would do the three `setText` calls. That would move the city-label rule into the holder. I prefer to keep the display rule next to its comment in `getView`, where it is now. The change should stay about idioms, not about moving responsibilities.

In `onClick`, `mContext` is cast to `Activity` twice, once for `setResult` and once for `finish`. One local `Activity activity = (Activity) mContext;` at the top of the handler is clearer. The comment about the cast throwing `ClassCastException` changes from "casts" to "cast". The cast now runs before the `Intent` is built rather than after. Building an intent and putting extras has no side effects, though, so a non-activity context still throws on tap, before any result is set. That is the same observable behaviour. The `Intent` is still built with `mContext` and `FlightSearchActivity.class`, as before.

The constructor builds the snapshot by creating an empty `ArrayList<Airport>` and then calling `addAll(airportList)`. The copy constructor `new ArrayList<Airport>(airportList)` does the same thing in one step and yields an independent list with the same elements in the same order. I keep the explicit type argument rather than the diamond, because I have not checked that the project compiles at a language level that allows it. The explicit form costs nothing. The class comment describes `arraylist` as a full copy taken at construction, and that stays true.

In `filter`, the empty-query test `charText.length() == 0` becomes `charText.isEmpty()`, which says what it means. The string is already lower-cased at that point, so both forms give the same result. The branch still restores the whole snapshot, and the comment above it stays correct. I leave the search string alone, including its use of `getName()` where the row shows `getAirportName()`. Changing which field is searched would change filter results, and that is not part of this cleanup.

Two examples show the binding. Take an airport with IATA code CGK, country code "ID" and city Jakarta. Today the row shows CGK, and the city line reads just "Jakarta", built from two separate list reads. With the local `airport`, `"ID".equals(airport.getCountryCode())` is true and the city line is still "Jakarta". Now take a Paris airport in France with a country code other than "ID". Both versions produce "Paris - France". Tapping either row puts the same four extras, `iataCode`, `city`, `country` and `countryCode`, into the result intent, then sets `RESULT_OK` and finishes the activity.

The stale-index case shows where the behaviour can differ. Suppose the list holds two airports and the row at position 1 is on screen. `filter` then leaves only one match, and a tap reaches the old row's listener before the relayout. Today `airportList.get(1)` throws `IndexOutOfBoundsException`. With the captured airport, the tap returns the airport that the tapped row was actually showing. I consider that a correction rather than a regression. In every other case, the airport returned is the one at `position` when the row was bound, exactly as before.

Nothing outside this class needs to change. The choosing activity probably only constructs the adapter with itself and its airport list and calls `filter(text)`. The public constructor, `filter`, `getItem` and the package-visible `inflater` and `mContext` fields keep their names and types. Removing the private `holder` field cannot affect any other class. The `ViewHolder` class is private and static, so giving it a constructor is invisible outside the file.

A test should pin down the row text for an "ID" airport and for a foreign one. It should check the four extras and the `RESULT_OK` result after a tap. It should check that `filter("")` restores the full snapshot and that a mixed-case query still matches case-insensitively. A further check should bind a row, filter the list down so that the row's index is out of range, invoke the old listener, and assert that it returns the originally displayed airport instead of throwing.

@@ -40,21 +40,20 @@
     private ArrayList<Airport> arraylist;
 
     private static class ViewHolder {
-        TextView iataCode, city, airportName;
+        final TextView iataCode, city, airportName;
+
+        ViewHolder(View view) {
+            iataCode = (TextView) view.findViewById(R.id.textAirportIataCode);
+            city = (TextView) view.findViewById(R.id.textCityName);
+            airportName = (TextView) view.findViewById(R.id.textAirportName);
+        }
     }
-
-    /**
-     * Reassigned on every `getView` call; it only ever refers to the holder of the row being
-     * bound.
-     */
-    private ViewHolder holder;
 
     public AirportListViewAdapter(Context mContext, List<Airport> airportList) {
         this.mContext = mContext;
         this.airportList = airportList;
         inflater = LayoutInflater.from(mContext);
-        this.arraylist = new ArrayList<Airport>();
-        this.arraylist.addAll(airportList);
+        this.arraylist = new ArrayList<Airport>(airportList);
     }
 
     @Override
@@ -73,40 +72,42 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
+        // The row's airport is looked up once; binding and the click listener both use it.
+        final Airport airport = getItem(position);
+
         // A recycled row already carries its `ViewHolder` in its tag, so the `findViewById`
         // lookups happen only when a row is inflated.
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_airport, null);
-            holder.iataCode = (TextView) view.findViewById(R.id.textAirportIataCode);
-            holder.city = (TextView) view.findViewById(R.id.textCityName);
-            holder.airportName = (TextView) view.findViewById(R.id.textAirportName);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.iataCode.setText(airportList.get(position).getIataCode());
+        holder.iataCode.setText(airport.getIataCode());
         // For country code "ID" only the city is shown. Any other country appends it, e.g. "Paris
         // - France".
-        holder.city.setText("ID".equals(airportList.get(position).getCountryCode()) ? airportList.get(position).getCity() :
-                airportList.get(position).getCity() + " - " + airportList.get(position).getCountry());
-        holder.airportName.setText(airportList.get(position).getAirportName());
+        holder.city.setText("ID".equals(airport.getCountryCode()) ? airport.getCity() :
+                airport.getCity() + " - " + airport.getCountry());
+        holder.airportName.setText(airport.getAirportName());
         // The listener is replaced on every bind because rows are recycled and it must capture
-        // this row's `position`.
+        // this row's airport.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `mContext` must be an `Activity`, or the casts below throw `ClassCastException`.
+                // `mContext` must be an `Activity`, or the cast below throws `ClassCastException`.
+                Activity activity = (Activity) mContext;
                 Intent intent = new Intent(mContext, FlightSearchActivity.class);
-                intent.putExtra("iataCode", airportList.get(position).getIataCode());
-                intent.putExtra("city", airportList.get(position).getCity());
-                intent.putExtra("country", airportList.get(position).getCountry());
-                intent.putExtra("countryCode", airportList.get(position).getCountryCode());
+                intent.putExtra("iataCode", airport.getIataCode());
+                intent.putExtra("city", airport.getCity());
+                intent.putExtra("country", airport.getCountry());
+                intent.putExtra("countryCode", airport.getCountryCode());
 
-                ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                ((Activity) mContext).finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         });
 
@@ -119,7 +120,7 @@
         charText = charText.toLowerCase(Locale.getDefault());
         airportList.clear();
         // An empty query restores the full snapshot.
-        if (charText.length() == 0) {
+        if (charText.isEmpty()) {
             airportList.addAll(arraylist);
         } else {
             for (Airport pa : arraylist) {
